The accumulated temperature and rainfall chart forgets what the user chose whenever the screen is recreated. The year goes back to the current one, and the choice between temperature and rainfall exists only as the title's text. A tab tapped before any data has arrived also sends empty values to the chart page.

A recreated screen should return with the same series and year selected, and request that year. A first visit should open on accumulated temperature for the current year. Title, year label and chart should always agree, and nothing should be sent to the page until it has loaded and there is data.

The screen has two user choices, the series and the year, and the present code stores neither of them as state. The series is whatever `accumulatedTitle` displays, and the year is whatever `accumulatedTimeTv` displays. Everything that needs a choice either reads a widget or assumes a default, so a choice lasts only as long as the view that displays it.

The year shows the problem most directly. `initView` always writes the current calendar year into `accumulatedTimeTv`, although it receives `savedInstanceState`. When the page finishes loading, the listener computes the current year again and passes it to `getTempRain`. The year the user picked goes into the label and one request, and is kept nowhere else. The picker can therefore show one year while a later page load asks for another.

The series is weaker still. The collector compares the title with "积温" and treats any other text as rainfall. That makes the wording of a label part of the drawing logic: a changed title would silently switch the chart to type 4. A text view does not normally save its own text either, so after recreation the title probably falls back to what the layout declares.

Recreation is not exotic here. The chart is a landscape screen, and the comment in the back handler describes restoring portrait on the way out. Orientation changes recreate an activity unless the manifest says otherwise, which I would still check. Process death in the background leads to the same loss regardless of the manifest.

I want the fragment to own both choices and let the widgets only display them. `selectedSeries` and `selectedYear` become fields, and a small private enum, `ChartSeries`, ties each title to the chart type the page expects: 3 for temperature and 4 for rainfall. `onSaveInstanceState` writes the enum name and the year, and `initView` reads them back before it fills in the title and the label.

An alternative is to keep reading the widgets and save their text into the bundle. It would need fewer lines, but the title comparison would remain the source of truth, and the page-finished handler would still have to learn the year from a label. Another is to hold the choices in `AccumulatedViewModel`. That survives a configuration change, but not process death unless it also uses saved state, and it would spread a screen-only concern into a second class.

Take a user who opens the screen in 2024, picks 2022 and switches to rainfall. If the screen is recreated now, the label says 2024 and the page-finished handler requests "2024". With the new code the bundle holds "RAIN" and "2022", so the title is "积雨", the label is 2022, `getTempRain` receives "2022", and the result is drawn with chart type 4.

The second example is a tap on the rainfall tab after the page has loaded but before any result exists. `tempRain` is null, so the present click handler loads `javascript:onIndigestionTabTabChange('null',null,4)`, which gives the page the text "null" as its months. In the new code the tap updates the title and the selected series, and `drawChart` returns without calling the page. When the result arrives, the collector calls `drawChart` and rainfall appears.

Recreation also raises a question of order. If the view model outlives the fragment and its flow replays the last result, which is probable but depends on the kind of flow, the collector may receive data before the page has defined its JavaScript function. A call made at that moment is lost. I therefore track `pageLoaded`, clear it just before the page is loaded, and set it when the web view reports type 0. `drawChart` does nothing until then, and the type 0 branch calls it once so that an early result still reaches the chart.

That early result could belong to an older year if recreation happens while a new request is in flight. This is acceptable, because the same branch immediately requests `selectedYear` and the next emission replaces the chart. I do not try to match results to years, since nothing in these lines shows that a `Massif` carries its year. For the same reason, a request that never produces a result leaves the previous chart in place, just as it does today.

With the state in fields, there are three triggers for drawing: a new result, a tab tap and a finished page load. They should all build the call in one place, so `drawChart` replaces the four separately written URLs. For real data the string sent to the page must be the same as now: quoted months, unquoted values, then the chart type. I keep the null-safe access that the click handlers already use, so a result with one part missing behaves on a tab tap as it does today.

Two defaults deserve attention. The first visit now sets the title to "积温" explicitly instead of relying on the layout's text, which matches the opening state I want and removes a dependency on another file. The default year is computed once, when the fragment is created, so the label and the first request can no longer disagree around midnight on New Year's Eve. The picked row's title goes through `toString` because the field holds a non-null `String`.

Nothing changes for the rest of the program. `BaseFragment` refers to this class by its simple name and the generated Hilt component injects it by type, and both the name and the type stay. The `massifArchivesId` argument is read exactly as before. The enum, the bundle keys and the helper functions are all private. The header comment needs updating, since it says that data is always requested for the current year once the page loads.

A test should recreate the fragment after choosing rainfall and a past year, then check the title, the label and the year passed to `getTempRain`. It should also check that a tab tap without data loads no JavaScript URL, that a result emitted before the type 0 callback is drawn once that callback arrives, and that both series produce the same URL as before for a known `Massif`. A first launch should give "积温", the current year and chart type 3.

@@ -2,9 +2,10 @@
  * Shows a chart of either accumulated temperature or accumulated rainfall for one plot, drawn by a
  * bundled web page inside a landscape web view. The fragment loads the local chart page, waits for
  * the web view to report that loading finished, then enables the controls and requests data for
- * the current year. Each result the view model emits is cached and sent to the page through a
- * JavaScript call. The two tab buttons redraw from that cache, and the year picker requests a new
- * year.
+ * the selected year, which starts as the current year. Each result the view model emits is cached
+ * and sent to the page through a JavaScript call. The two tab buttons redraw from that cache, and
+ * the year picker requests a new year. The selected series and year are saved with the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.example.zpny.ui.fragment
 
@@ -44,6 +45,31 @@
      * Last result collected from the view model, so switching tabs redraws without a new request.
      */
     private var tempRain: Massif? = null
+    /**
+     * Series the chart shows. The title only displays it and is never read back.
+     */
+    private var selectedSeries = ChartSeries.TEMPERATURE
+    /**
+     * Year shown in the label and used for every request.
+     */
+    private var selectedYear: String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    /**
+     * True once the chart page has loaded and its JavaScript function can be called.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The two series of the page, each with its title and the chart type the web page expects.
+     */
+    private enum class ChartSeries(val title: String, val chartType: Int) {
+        TEMPERATURE("积温", 3),
+        RAIN("积雨", 4)
+    }
+
+    private companion object {
+        const val KEY_SERIES = "selectedSeries"
+        const val KEY_YEAR = "selectedYear"
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_accumulated_t_r
@@ -54,6 +80,11 @@
         // A missing argument becomes the text "null" rather than an empty string, because toString
         // is called on a nullable value.
         massifArchivesId = arguments?.getString("massifArchivesId").toString()
+        // A recreated screen gets its last choices back, and a first visit keeps the defaults.
+        savedInstanceState?.let {
+            selectedSeries = ChartSeries.valueOf(it.getString(KEY_SERIES, selectedSeries.name))
+            selectedYear = it.getString(KEY_YEAR, selectedYear)
+        }
         // The controls stay disabled until the page has loaded, because they call a JavaScript
         // function the page defines.
         dataBinding.accumulatedTimeLl.isEnabled = false
@@ -63,25 +94,51 @@
         // The page can call back into the app through the object registered under the name
         // "android".
         dataBinding.accumulatedWebView.addJavascriptInterface(WebJavascript(requireContext(), dataBinding.accumulatedWebView), "android")
-        dataBinding.accumulatedTimeTv.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        dataBinding.accumulatedTitle.text = selectedSeries.title
+        dataBinding.accumulatedTimeTv.text = selectedYear
+        // A new view loads the page again, so drawing has to wait for it again.
+        pageLoaded = false
         dataBinding.accumulatedWebView.loadUrl("file:///android_asset/dist/index.html#/echarts/3")
     }
 
     override fun lazyLoadData() {
         lifecycleScope.launchWhenCreated {
-            // Every emission replaces the cache and redraws the chart, including results from
-            // later year changes.
+            // Every emission replaces the cache and redraws the selected series, including results
+            // from later year changes. Before the page has loaded, only the cache is updated.
             mViewModel.tempRainFlow.collect {
                 tempRain = it
-                // The title text decides which series is drawn: "积温" sends the temperature months
-                // and values with chart type 3, and any other title sends rainfall with type 4.
-                if (dataBinding.accumulatedTitle.text.toString() == "积温") {
-                    dataBinding.accumulatedWebView.loadUrl("javascript:onIndigestionTabTabChange('${it.temp.months}',${it.temp.values},3)")
-                } else {
-                    dataBinding.accumulatedWebView.loadUrl("javascript:onIndigestionTabTabChange('${it.rain.months}',${it.rain.values},4)")
-                }
+                drawChart()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERIES, selectedSeries.name)
+        outState.putString(KEY_YEAR, selectedYear)
+    }
+
+    private fun showSeries(series: ChartSeries) {
+        selectedSeries = series
+        dataBinding.accumulatedTitle.text = series.title
+        drawChart()
+    }
+
+    private fun requestSelectedYear() {
+        mViewModel.getTempRain(requireContext(), massifArchivesId, selectedYear)
+    }
+
+    /**
+     * Sends the selected series of the cached result to the page. Does nothing while the page is
+     * still loading or no result has arrived, because both events call this again.
+     */
+    private fun drawChart() {
+        if (!pageLoaded || tempRain == null) return
+        val points = when (selectedSeries) {
+            ChartSeries.TEMPERATURE -> "'${tempRain?.temp?.months}',${tempRain?.temp?.values}"
+            ChartSeries.RAIN -> "'${tempRain?.rain?.months}',${tempRain?.rain?.values}"
+        }
+        dataBinding.accumulatedWebView.loadUrl("javascript:onIndigestionTabTabChange($points,${selectedSeries.chartType})")
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,21 +152,20 @@
                         dataBinding.accumulatedTimeLl.isEnabled = true
                         dataBinding.accumulatedTem.isEnabled = true
                         dataBinding.accumulatedRain.isEnabled = true
-                        // The first request uses the current calendar year, which matches the year
-                        // shown at startup.
-                        mViewModel.getTempRain(requireContext(), massifArchivesId, Calendar.getInstance().get(Calendar.YEAR).toString())
+                        pageLoaded = true
+                        // Draws a result that arrived while the page was still loading.
+                        drawChart()
+                        // The request uses the same year that the label shows.
+                        requestSelectedYear()
                     }
                 }
             }
         })
         dataBinding.accumulatedTem.setOnClickListener {
-            dataBinding.accumulatedTitle.text = "积温"
-            // Updates the title first so that later data emissions keep drawing this same series.
-            dataBinding.accumulatedWebView.loadUrl("javascript:onIndigestionTabTabChange('${tempRain?.temp?.months}',${tempRain?.temp?.values},3)")
+            showSeries(ChartSeries.TEMPERATURE)
         }
         dataBinding.accumulatedRain.setOnClickListener {
-            dataBinding.accumulatedTitle.text = "积雨"
-            dataBinding.accumulatedWebView.loadUrl("javascript:onIndigestionTabTabChange('${tempRain?.rain?.months}',${tempRain?.rain?.values},4)")
+            showSeries(ChartSeries.RAIN)
         }
         dataBinding.accumulatedBack.setOnClickListener {
             // Portrait is restored before navigating up, so the previous screen does not stay
@@ -130,10 +186,11 @@
 
                 override fun onItemClick(position: Int, popupWindowView: PopupWindowView?) {
                     popupWindowView?.dismiss()
-                    // The chosen row's title is shown as the year and also passed as the year for
-                    // the new request.
-                    dataBinding.accumulatedTimeTv.text = mViewModel.selectData[position].title
-                    mViewModel.getTempRain(requireContext(), massifArchivesId, mViewModel.selectData[position].title)
+                    // The chosen row's title becomes the selected year, which is shown in the label
+                    // and used for the new request.
+                    selectedYear = mViewModel.selectData[position].title.toString()
+                    dataBinding.accumulatedTimeTv.text = selectedYear
+                    requestSelectedYear()
                 }
             })
             popupWindowView.showAsDropDown(dataBinding.accumulatedTimeLl, 0, 0)
